An error page can be left with a list it does not handle properly. If register is called with another view while the error page is up, the earlier view stays hidden, and nothing in the error page brings it back. If the registered view contains the error page, is the error page, or lies inside it, the two vanish or appear together, so the user gets a blank screen. An earlier view hidden by the error page should become visible again when it is replaced. Impossible pairings should be refused with an IllegalArgumentException, leaving the existing registration untouched. Ordinary registrations must behave as now.

The error page and its list work as a pair: one is shown while the other is hidden. netError sets its own visibility to VISIBLE and the registered view to GONE, and normal is meant to turn that round. All of it hangs on mContentView, a single reference that register fills. At present register stores whatever it gets and calls normal, without looking at the view it had before or at how the new view relates to the error page.

The first gap is the replaced view. Take list A registered, then netError: A is GONE and mStatus is NET_ERROR. Now register(B) overwrites mContentView with B and calls normal, which can only act on B. A remains GONE, and the error page no longer holds a reference through which to show it. With the new lines, register sees NET_ERROR with A still in mContentView, sets A to VISIBLE, then stores B and goes on to normal. Both views end up visible and the error page is away.

I give the old view back only when the status is NET_ERROR, because only then is the error page the one hiding it. In the normal state a screen may have hidden the old list for its own reasons, and register leaves it alone today, so it should keep doing so. Remembering the visibility the view had before netError would be another way, but the class comment says normal shows the list again, and a screen may count on a list that starts hidden being shown. Setting VISIBLE follows the same rule.

The second gap is a pairing that cannot work at all. Suppose the registered view is a FrameLayout that holds the error page. netError makes the error page VISIBLE and then sets the FrameLayout to GONE, which takes the error page with it, so the user has nothing to tap to load again. Under the new lines register walks up from the error page, meets the FrameLayout and throws an IllegalArgumentException. Passing the error page itself ends the same way, since its own VISIBLE is overwritten with GONE.

The reverse nesting fails in the normal state instead: a view inside the error page cannot be seen once the error page is hidden, however visible it is itself. So the check has to run in both directions, and one small walk over getParent serves for both. I prefer refusing to quietly ignoring the view, because an ignored registration would leave the list showing under or beside the error page and the mistake would surface only when loading fails. An exception points at the register call. The two cases get separate messages, since the remedy differs.

Order matters. The check comes before anything is touched, so a refused call leaves mContentView, mStatus and both visibilities as they were. Null stays accepted: it passes the check, the earlier view is given back if it was hidden, and the error page then stands for nothing. Registering the same view again during an error is harmless, since it is made visible once by the release and again by normal.

The check sees the view tree as it is when register runs. Views built in code and nested only afterwards can still end up in a bad pairing. I do not repeat the check in netError, because throwing at the moment the network fails would be a poor time to learn of it. The screens with an evError probably take both views from one inflated layout, in which case the parents are already in place. It still has to be checked that none of them registers a container around its error page, as that call would now throw.

Tests should pin down that A is VISIBLE after register(A), netError, register(B), and also after register(null) in place of B. A list set to GONE by hand in the normal state should stay GONE when another replaces it. Registering the error page, a parent or grandparent of it, or a child of it should throw, and a following netError should still hide the list registered earlier. A sibling in the same parent must be accepted as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solvadex.R;
@@ -12,6 +13,9 @@
  * Error page laid over a list. register ties it to the list it stands in for; netError shows the
  * error page in place of the list, normal shows the list again. A tap on the error page goes to
  * the OnClickCallBackListener with the current state, usually to load again.
+ *
+ * The error page stands in for one list at a time. Neither may lie inside the other, since they
+ * could then not be shown and hidden separately.
  */
 public class ErrorView extends FrameLayout implements View.OnClickListener {
 
@@ -50,9 +54,17 @@
     }
 
     /**
-     * Ties the error page to the view it replaces and shows that view (normal state).
+     * Ties the error page to the view it replaces and shows that view (normal state). A view
+     * registered earlier is let go, and shown again if the error page was hiding it.
+     *
+     * @throws IllegalArgumentException if contentView is the error page, contains it or lies
+     *                                  inside it; the earlier registration then stays in force
      */
     public void register(View contentView) {
+        checkReplaceable(contentView);
+        if (mStatus == ERROR.NET_ERROR && mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
         mContentView = contentView;
         normal();
     }
@@ -66,6 +78,7 @@
         mStatus = ERROR.NET_ERROR;
         setVisibility(View.VISIBLE);
         if (mContentView != null) {
+            // Shown again by normal, or by register when another view takes its place.
             mContentView.setVisibility(View.GONE);
         }
     }
@@ -79,6 +92,33 @@
         }
     }
 
+    /** Refuses a view that cannot be shown and hidden separately from the error page. */
+    private void checkReplaceable(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        if (isWithin(this, contentView)) {
+            throw new IllegalArgumentException(
+                    "Hiding the registered view would hide the error page too: " + contentView);
+        }
+        if (isWithin(contentView, this)) {
+            throw new IllegalArgumentException(
+                    "Hiding the error page would hide the registered view too: " + contentView);
+        }
+    }
+
+    /** Whether view is the container itself or lies at any depth inside it. */
+    private static boolean isWithin(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mClickCallBackListener != null) {
